Glyph boxes can come out narrower than the glyph's own overhang calls for. A side bearing of -0.75 adds no width at all, and -2.25 adds only two pixels, so the sides of italic or decorative letters risk being cut off. Any real part of a pixel of overhang should widen the box by a whole pixel, on either side. Whole-pixel bearings, and ones negative only by float rounding noise, must measure as they do now. Very large boxes should also report their true width, height and top instead of wrapping to a wrong number.

The constructor reads the left and right side bearings from the GlyphMetrics, keeps only the negative ones, and subtracts them from the rectangle's width. A negative bearing means ink reaching past the glyph's advance, so the subtraction makes the box wider. The idea is sound and I keep it. What goes wrong is how each bearing becomes an integer.

Both getLSB and getRSB return floats, and the present code casts them with (int), which truncates toward zero. For a negative number that is the wrong direction: the fraction thrown away is overhang. A bearing of -0.75 becomes 0 and asks for nothing, and -2.25 becomes -2. The comment beside this code only works through whole numbers, where truncation does no harm, so the loss is easy to miss.

Take a rectangle 10 wide with both bearings at -0.75 and left and right padding of 1. Today both insets are 0, w is 10, and the width is 10 + 1 + 1 + 1, or 13. The glyph's rectangle plus overhang is 11.5, and with the padding that is 13.5. So the one extra pixel does not make up for two lost fractions, and it should not be relied on to do so. With each fraction counted as a whole pixel, the insets are -1 and -1, w is 12 and the width is 15.

The case already in the comment makes a good second check. Width 10, LSB -2 and RSB 3 gives w = 12 today and still gives 12 afterwards, because -2 is already whole and 3 is positive. If the LSB moves to -2.25, the present code still says 12, while the new rule gives an inset of -3 and w = 13. I want the comment to carry that second example, since the fraction is the part a reader would otherwise guess wrong.

Rounding strictly outward has a cost of its own. Bearings are float results, and the right one in particular comes out of a subtraction, so a glyph that really ends on its advance can report something like -0.00001. A bare Math.floor turns that into -1 and adds an empty column for no ink. I therefore allow a slack of 1/64 of a pixel before a new pixel begins. A bearing of -0.01 stays at 0 and -2.01 stays at -2, just as today, while -0.25 and -2.25 go out to -1 and -3.

The slack is added to the bearing before the floor, and it cannot make the box narrower than it is now. For a bearing of exactly -2 the sum is a little above -2, and its floor is still -2. In general the slack is far smaller than a pixel, so the whole pixels that truncation keeps are always kept. It only decides whether the leftover fraction is big enough to matter. A bearing negative by exactly the slack lands on zero and counts as none.

I put the rule in one small private method that both sides call, because the left and right blocks are the same logic written twice and must not drift apart. It returns zero for a bearing of zero or more, and otherwise a negative or zero integer. That keeps the sign that ins1 and ins2 have today, so the line computing w from them needs no change. Flipping to positive overhang counts would read a little better, but it would disturb a correct line for no gain.

Rounding the sum of the two bearings once instead of each one separately is a tempting alternative. With -0.25 on both sides it would add one pixel instead of two. But the two overhangs sit at opposite edges and each touches its own pixel column, so one shared pixel is not enough for both. Raising the constant extra pixel to two is worse still: it would widen every glyph, including those with no overhang at all.

The same measurements also suffer on the way into their fields. The width, height and top sums are cast to short, which wraps past 32767. A w of 32766 with padding 1 on each side sums to 32769 and is stored as -32767. Only an enormous glyph gets there, but a negative width is a nasty answer, and getWidth already returns int, so the narrow field buys a few bytes at most. I make the three fields int. For top I keep an explicit cast, now to int, so the line does not depend on the exact numeric type getAscent returns, which I would still have to check.

One edge deserves a word. The box is only filled in when w and h are both above zero. A rectangle of zero width but real height with a bearing of -0.25 has w = 0 today and so no box; under the new rule w is 1 and it gets one. That matches what a bearing of -1 already does for the same rectangle, so I accept it and say so in the comment at that test. A glyph with zero height stays empty whatever its bearings are.

I leave the position of the outline alone. The rectangle's origin goes to the padding corner, and ColorStyle fills the outline it gets from the glyph, so moving it would shift painted text, which is a different question from how wide the box is. What callers do notice is a getWidth result up to two pixels larger for glyphs with fractional overhang that already get a box and do not wrap. Whatever places glyph images side by side probably takes its sizes from here and simply uses the larger number.

A test should build a glyph from a vector with controlled metrics and check the width for bearings of -2, -2.25, -0.75 on both sides, -0.01 and a positive value. It should also check that height does not move when only the bearings change, and that a box past 32767 reports its plain sum. The zero-width rectangle with a fractional bearing is worth pinning as well, since that is the one input that goes from no box to a box.

@@ -17,10 +17,16 @@
 public class Glyph
 {
    private static String fallback;
+
+   // Bearings are floats, so one that is meant to be whole can come out a hair off. An excess of up
+   // to this part of a pixel is not counted as another pixel of overhang.
+   private static final float BEARING_SLACK = 1f / 64f;
    
    private Drawable owner;
    private Shape outline;
-   private short width, height, top;
+   // Pixel measures of the padded box. They are int, as the getters return them, so that a very
+   // large glyph does not wrap to a wrong or negative size.
+   private int width, height, top;
    private int glyphIndex;
    private boolean missing;
 
@@ -28,18 +34,17 @@
    {
       this.glyphIndex = glyphIndex;
       GlyphMetrics metrics = glyphVector.getGlyphMetrics(position);            
-      int ins1 = 0;
       // Only negative side bearings are kept and positive ones become 0, so w can only widen; e.g.
-      // width 10, LSB -2, RSB 3 gives w = 10 + 2 - 0 = 12.
-      if ((ins1 = (int) metrics.getLSB()) > 0)
-         ins1 = 0;
-      int ins2 = 0;
-      if ((ins2 = (int) metrics.getRSB()) > 0)
-         ins2 = 0;
+      // width 10, LSB -2, RSB 3 gives w = 10 + 2 - 0 = 12. A part of a pixel widens by a whole one:
+      // with LSB -2.25 the same glyph gives w = 10 + 3 - 0 = 13. Each side is rounded on its own,
+      // because the two overhangs lie at opposite edges and cannot share a pixel.
+      int ins1 = toInset(metrics.getLSB());
+      int ins2 = toInset(metrics.getRSB());
             
       int w = glyphRect.width - ins1 - ins2;
       int h = glyphRect.height;      
-      // An empty glyph leaves width, height and top at 0.
+      // An empty glyph leaves width, height and top at 0. A rectangle of zero width is not empty
+      // here if it has some height and an overhang, even one of less than a pixel.
       if(w > 0 && h > 0){
          int clipT = cache.getPaddingTop(),
                 clipR = cache.getPaddingRight(),
@@ -48,9 +53,9 @@
                            
          // One extra pixel is added after the padding; e.g. w 12 with left and right padding of 1
          // gives width 15.
-         width = (short)(w + clipL + clipR + 1);
-         height = (short)(h + clipT + clipB + 1);
-         top = (short)(cache.getAscent() + glyphRect.y - clipT);
+         width = w + clipL + clipR + 1;
+         height = h + clipT + clipB + 1;
+         top = (int)(cache.getAscent() + glyphRect.y - clipT);
       }
       // The offsets move the glyph rectangle's origin to the padding corner, matching the padded
       // box above.
@@ -59,11 +64,32 @@
       missing = !cache.getFont().canDisplay((char)this.glyphIndex);
    }
 
+   /**
+    * Turns a side bearing into a whole number of pixels to subtract from the glyph's width.
+    *
+    * @param bearing the left or right side bearing; negative if the glyph overhangs on that side
+    * @return 0 if there is no overhang, otherwise the bearing rounded away from zero
+    */
+   private static int toInset(float bearing)
+   {
+      if (bearing >= 0)
+         return 0;
+      // The slack only moves the point where the next pixel starts: -2 and -2.01 both give -2,
+      // while -2.25 gives -3.
+      return (int) Math.floor(bearing + BEARING_SLACK);
+   }
+
    public static String getFallback()
    {
       return fallback;
    }
    
+   /**
+    * Returns the width of the padded box in pixels. It includes the overhang on both sides, each
+    * rounded up to whole pixels.
+    *
+    * @return the width, or 0 for an empty glyph
+    */
    public int getWidth()
    {
       return width;
